The sticker panel has a delete button, but it is set invisible when the panel's listeners are set up, and highlighting a sticker only switches the container into edit mode. The button stays hidden, so nobody can tap it to remove the sticker they have just selected. Please make it appear while a sticker is highlighted and go away when the highlight clears or the saved stickers are loaded back. It should fade in and out briefly rather than pop, and must not accept taps while it is fading out. Saving and the sticker limit stay as they are.

The panel sets its delete button to View.INVISIBLE and then gives it a click listener. An invisible view on Android receives no touches, so that listener can only matter once something makes the button visible. The natural place for that is the highlight callback, because a highlighted sticker is what the button would act on. Today that callback only calls setEditMode on the container with true or false and never mentions the button. The container probably has no hold on a view that belongs to the panel's layout, though that is worth checking on a device before relying on it.

With isHighlight true, the present code puts the container into edit mode and leaves the button at INVISIBLE. With isHighlight false, it takes the container out of edit mode and the button is still INVISIBLE. The user sees the same panel in both cases, and the button's click listener is never reached by touch.

The smallest answer would be a setVisibility call in each branch of the callback. I decide against that because the highlight callback is not the only place that changes the mode. After importing saved stickers the code also calls setEditMode(false) directly. If that import happens while a sticker is highlighted, the container leaves edit mode, and I can't assume the sticker view reports a cleared highlight at that point. A button handled only in the callback could then stay on screen with nothing to delete.

So I want one private method that takes the wanted mode, passes it to the container and brings the button into line. The highlight callback hands it isHighlight, which also removes an if and else that only repeated the same boolean. The import path hands it false. The direct setEditMode(false) during listener setup can stay, because the button has just been made invisible there and needs no fade.

For the fade I use the view's own property animator, which the platform provides and which needs no new import. When the button is not visible, I set its alpha to 0, make it visible and animate to 1 over 150 milliseconds. When it has to go, I animate to 0 over the same time and make it INVISIBLE in the end action. INVISIBLE rather than GONE matches the starting state and keeps the panel's layout from shifting.

Quick changes of highlight need care. Suppose the highlight clears and the button has faded to an alpha of 0.4 when another sticker is highlighted. The method cancels the running animation first, so its end action does not run and cannot hide the button later. The button is still VISIBLE at that moment, so its alpha is not reset, and it fades from 0.4 back to 1. If the mode is already off and the button is already invisible, no animation starts at all.

The fade also opens a window in which the button can be seen but has nothing to act on. After one tap removes a sticker and the highlight clears, a second tap could land on the fading button. I therefore set the enabled state to the wanted mode before either fade begins. A disabled button ignores the click as soon as fading out starts, while a button that is fading in can be tapped immediately.

Teardown matters more once the button can be on screen. Releasing the sticker container might itself report a cleared highlight, which would start a fade-out, so the button has to be cleaned up after the container is released and not before. I then cancel any animation, remove the click listener and drop the reference. Removing the listener matters because the view may stay on screen briefly during an exit transition, and the listener probably goes through the container, whose field is null by then. The end action keeps its own local reference to the button, so it never depends on the field.

Users will notice the button appearing and fading, which is what is wanted. Placing a new sticker probably highlights it as well, in which case the button appears then too, and that seems right because a sticker placed by mistake is the one most likely to be removed. What gets written to the nail layer is untouched: the new method only deals with the container's mode and the button, and the maximum of 30 stickers stays where it is set. The class comment should also say when the button is shown.

A test should pin down that reporting a highlight leaves the button visible and enabled, and that clearing it disables the button at once and makes it invisible after the fade. It should also clear and set the highlight in quick succession and check that the button is still visible well after 150 milliseconds. A last case imports saved stickers while the button is showing and expects it to end up invisible, since that path does not depend on the callback.

@@ -4,8 +4,8 @@
  * session, and builds the sticker overlay. onPanelReady then fits the overlay to the image bounds,
  * routes image touches to it, creates the template adapter once and wires the listeners. Each
  * sticker change or template tap exports the stickers, scaled to the canvas size, and commits them
- * to the layer; restoreStickers imports them back. releaseResources undoes this setup when the
- * view is destroyed.
+ * to the layer; restoreStickers imports them back. The delete button is shown only while a sticker
+ * is highlighted. releaseResources undoes this setup when the view is destroyed.
  */
 package com.pf.youcamnail.pages.edit.nail.sticker;
 
@@ -40,6 +40,11 @@
 import w.panzoomview.ViewSetting;
 
 public class StickerPanelFragment extends BaseEditPanelFragment {
+    /**
+     * Length of the fade that shows or hides the delete button, in milliseconds.
+     */
+    private static final long DELETE_BUTTON_FADE_MS = 150;
+
     private EditPanelBinder panelHelper;
     private StickerContainerView stickerContainer;
     private View deleteButton;
@@ -94,6 +99,7 @@
 
     private void initListeners() {
 
+        // Hidden until a sticker is highlighted; see applyStickerEditMode.
         deleteButton.setVisibility(View.INVISIBLE);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +114,12 @@
 
         stickerContainer.getStickerView().setMaxStickerCount(30);
 
-        // Highlighting a sticker switches the container into edit mode, and clearing the highlight
-        // switches it back.
+        // Highlighting a sticker switches the container into edit mode and shows the delete
+        // button; clearing the highlight undoes both.
         stickerContainer.getStickerView().setOnHighlightChangedListener(new StickerView.OnHighlightChangedListener() {
             @Override
             public void onHighlightChanged(boolean isHighlight) {
-                if (isHighlight) {
-                    stickerContainer.setEditMode(true);
-                } else {
-                    stickerContainer.setEditMode(false);
-                }
+                applyStickerEditMode(isHighlight);
             }
         });
 
@@ -209,8 +211,39 @@
         // mirroring exportStickers.
         stickerContainer.getStickerView().importStickers(layerState.getStickers(), stickerAdapter.getTemplateMap(), canvasBounds.width(), canvasBounds.height());
 
-        // Leaves edit mode after import so the stickers render.
-        stickerContainer.setEditMode(false);
+        // Leaves edit mode after import so the stickers render and the delete button goes away.
+        applyStickerEditMode(false);
+    }
+
+    /**
+     * Switches the sticker container in or out of edit mode and keeps the delete button in step,
+     * so the button can be tapped only while there is a highlighted sticker to delete.
+     */
+    private void applyStickerEditMode(boolean editMode) {
+        stickerContainer.setEditMode(editMode);
+
+        // Held locally so the end action does not depend on the field releaseResources clears.
+        final View button = deleteButton;
+
+        button.animate().cancel();
+        // Disabled as soon as the fade-out starts, so a second tap does nothing.
+        button.setEnabled(editMode);
+
+        if (editMode) {
+            // An interrupted fade-out is still visible and fades back in from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(DELETE_BUTTON_FADE_MS);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(DELETE_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void saveStickers() {
@@ -252,6 +285,11 @@
 
         stickerContainer.release();
         stickerContainer = null;
+
+        // A fade may still be running, and the click listener uses the container dropped above.
+        deleteButton.animate().cancel();
+        deleteButton.setOnClickListener(null);
+        deleteButton = null;
 
         gridView.setAdapter(null);
         gridView = null;
